When an application on the enabled list closes a file, the configured upload delay is read at that moment. If that read fails, the exception escapes from the close hook and nothing says that the delay setting was the cause. An optional postponement should not be able to disrupt closing a file. A close whose delay cannot be applied should be treated as if this filter did not apply to it. The log should give the reason and the file concerned, without a fresh warning for every close while the fault lasts, and should show when the delay works again.

The filter takes its two pieces of configuration at different times. The application list is read during construction, and the header comment says a read error there makes construction fail with JConfException. The upload delay is fetched inside preClose, at every close that is still unclaimed and comes from a listed process. The first failure has a defined outcome; the second has none.

In preClose the delay is fetched by chaining getUploadDelayAfterClose() and getValue() straight into the argument of setPostponeUploadOnLastClose. Nothing is caught around that, and the method declares no checked exception, so any failure there has to be unchecked. A missing setting object, for instance, would give a NullPointerException. It would leave preClose before setProcessed runs, and whatever invokes the hook would receive it. How that code reacts still has to be checked, but an exception in the middle of a close is a poor way to report a bad delay setting.

The sensible fallback is already in the method: when the process is not on the list, preClose touches neither the delay nor the processed mark. I want a failed read to end in the same state. The file is then probably uploaded without this filter's delay, and a later filter may still claim the close. Losing a postponement is a much smaller harm than disturbing the close itself. So applying the delay becomes the last condition before setProcessed, and the claim is made only when it succeeds.

Reading the delay once in the constructor would surface a bad value early, but the comment in preClose says the delay is deliberately fetched at each close rather than cached. Moving it would stop a changed setting from reaching an existing filter. Remembering the last good delay and falling back to it has a similar flaw, since it would quietly apply a value the configuration may no longer hold. A fixed default would be worse still, because I would be inventing a number nobody configured.

Take a listed process, an unclaimed close and a readable delay of 30. Today 30 goes to setPostponeUploadOnLastClose and the filter marks the close as processed; afterwards exactly the same happens. Now take the same close with getUploadDelayAfterClose() returning null. Today a NullPointerException leaves preClose and the close is unclaimed. Afterwards preClose returns normally, the close is still unclaimed, and a warning carries the node and the exception.

Because the read is repeated at each close, a lasting fault would write a warning with a stack trace every time a listed application closes something. I keep a flag for whether the last attempt failed: the first failure in a run is logged at WARNING, the following ones at FINE, and the first success afterwards writes one INFO message and resets the flag. Closes can probably arrive on several threads, so the flag is volatile. Two simultaneous first failures could still both warn, which is harmless and not worth a lock.

I catch RuntimeException only, so an Error still propagates. The process check stays outside the try, because a fault there is a different problem and should not be reported as a delay problem. The catch does also cover the setter, since the read is its argument, and for that reason the message says the delay cannot be applied rather than that it cannot be read. The header comment and the comment in preClose both need to mention the new outcome.

A test should use a delay setting that throws and check that preClose returns normally, that isProcessed() is still false and that one warning is logged. A second failing close should add no further warning. Once the setting is readable, the next close should receive the delay, be claimed by this filter and produce the recovery message. It is also worth pinning that a close already claimed elsewhere never triggers the read, which the order of the conditions guarantees.

@@ -3,7 +3,8 @@
  * configured enabled-applications list. The list is read once in the constructor through
  * MultipleProcessesChecker, so the set of names is fixed for this instance, and a configuration
  * read error makes construction fail with JConfException. preClose is the only hook with
- * behaviour; the others do nothing and the boolean ones return true.
+ * behaviour; the others do nothing and the boolean ones return true. A failure to read the upload
+ * delay at close does not reach the caller: it is logged and the close is left unclaimed.
  */
 package com.bridelin.client.drive.fs.filters.win;
 
@@ -22,6 +23,7 @@
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppFilterPostponingUploadInClose implements AppFilter {
@@ -33,6 +35,11 @@
      */
     private ProcessChecker enabledApplicationsChecker;
     private final AppFilterInfo appFilterInfo;
+    /**
+     * True while the last attempt to apply the upload delay failed; keeps a lasting configuration
+     * fault from writing a warning at every close.
+     */
+    private volatile boolean uploadDelayFailed = false;
 
     private boolean checkProcessCtx(FsContext fsCtx) {
         return enabledApplicationsChecker.checkProcess(fsCtx);
@@ -59,11 +66,33 @@
     public void preClose(FsContext fsCtx, Node n, CloseContext closeCtx) {
         // Claims the close only while it is still unclaimed, so a filter that ran earlier and set
         // processed keeps its own close handling. The delay is fetched from configuration at each
-        // close rather than cached in this filter.
-        if (!closeCtx.isProcessed() && checkProcessCtx(fsCtx)) {
-            closeCtx.setPostponeUploadOnLastClose( appFilterInfo.getUploadDelayAfterClose().getValue() );
+        // close rather than cached in this filter. When it cannot be applied the close stays
+        // unclaimed, as it does for an application that is not in the list.
+        if (!closeCtx.isProcessed() && checkProcessCtx(fsCtx) && applyUploadDelay(n, closeCtx)) {
             closeCtx.setProcessed( this );
         }
+    }
+
+    /**
+     * Sets the configured upload delay on the close context. Returns false, after logging the
+     * cause, when the delay cannot be applied.
+     */
+    private boolean applyUploadDelay(Node n, CloseContext closeCtx) {
+        try {
+            closeCtx.setPostponeUploadOnLastClose( appFilterInfo.getUploadDelayAfterClose().getValue() );
+        } catch (RuntimeException e) {
+            // Only the first failure in a row is a warning, the read is repeated at each close.
+            Level level = uploadDelayFailed ? Level.FINE : Level.WARNING;
+            uploadDelayFailed = true;
+            logger.log(level, "Cannot apply the configured upload delay after close, "
+                    + "this filter does not postpone the upload of " + n, e);
+            return false;
+        }
+        if (uploadDelayFailed) {
+            uploadDelayFailed = false;
+            logger.info("The configured upload delay after close can be applied again");
+        }
+        return true;
     }
     
     @Override
